Backup and restore in PrefsBackup each spell out the location of the backup file for themselves, and the two spellings already differ slightly. The handling around them is also wordier than it needs to be: exception messages are null-checked twice in a row in two places, the restore result sits in a variable that is reassigned on each path, and the rules for each preference type are buried deep inside the node loop. Tidy this so each rule is stated once and is easy to read. The backup location, stored values, logging, error toast and return values must stay as they are.

The thing that matters most here is an agreement: restore can only work if it opens the file that backup wrote. Today nothing in the code expresses that. backupUserPrefs builds its destination from getExternalFilesDir("SmartPad") and "preferenceBackup.xml", and restoreUserPrefs builds settingsfile from getExternalFilesDir("SmartPad/") and the same file name. Anyone who renames the file or moves the folder has to find both spots, and missing one leaves a restore that looks in the wrong place.

The trailing slash is the only difference between the two, and it carries no meaning. Java's File drops a trailing separator when it normalises a path, so both forms lead to the same directory and the same preferenceBackup.xml. That lets me settle on the form without the slash and build the path in one private function, backupFile(), used by both sides. Backups already on a device stay where they are and are still found.

I prefer a function to a property initialised with the object. The directory comes from the Context, and today it is asked for each time a backup or a restore runs. Resolving it at construction would move that work earlier and freeze the answer for the life of the object, and I have no reason to change either. Each method still calls it once and keeps the result in the local it already has, destination or settingsfile, so the restore toast goes on printing the path that was used.

The second repetition is the logging. Both catch blocks in the backup path check e.message against null and then, inside that check, use the safe call with let, which performs the same check again. A single e.message?.let { Log.e("SmartPad", it) } is enough, and it belongs in one small helper, logMessage. For an exception with the message "Permission denied", both versions write that text once under the SmartPad tag. For an exception whose message is null, both write nothing. The printStackTrace call in the later catch stays where it is, because the earlier catch has none and folding it into the helper would add output there.

I did consider going further in the backup method and dropping the step that deletes an existing destination and recreates it empty, since opening an output stream normally creates or truncates a file anyway. But that step runs before the copy, so it probably decides what is left behind when the preferences file itself cannot be opened: an empty file now, the older backup otherwise. That is a change in results, not a tidy-up, so the block keeps its order and only its catch body becomes shorter.

In restoreUserPrefs the restored variable starts as true, is set to true again after editor.apply(), becomes false in the catch, and is returned at the bottom. A reader has to follow four mentions to learn that success gives true and an exception gives false. Returning true right after apply and false at the end of the catch says that directly. Kotlin accepts this without a final return, because both the try body and the catch body end by returning.

The node loop is the other hard spot. The decision about each preference type sits inside a while, an if and an if/else chain, so the rule about which tags are kept is the most indented code in the method. I move it into putEntry, which takes the editor and one Element and chooses with a when on the node name. The loop is left with walking siblings and skipping anything that is not an element. The helper needs the SharedPreferences type for its editor parameter, so that import comes in.

Some inputs show that the mapping holds. For <string name="title">Notes</string>, the present chain calls putString with "title" and "Notes", and so does the when. For <boolean name="dark" value="TRUE"/>, the comparison with "true" is exact, so false is stored before and after. For <int name="x" value="3"/>, neither branch matches, nothing is queued and the preference keeps its current value. Supporting more types would be useful but changes what a restore does, so it stays out. The comments explaining these two quirks move along with the code they describe.

Callers should notice nothing. A backup helper elsewhere in the program holds a PrefsBackup in a nullable private property, and the constructor, backupUserPrefs, restartApp and restoreUserPrefs all keep their signatures. Everything I introduce is private.

A test worth having writes a backup and restores it through the same Context, since that pins the shared location. Beyond that, it should feed in a file holding a string, a boolean spelled "TRUE" and an int, and check that the first is stored, the second becomes false and the third leaves the existing value alone. A malformed file should give false with the stored preferences untouched, and a good one should give true.

@@ -8,6 +8,7 @@
 package com.brararix.smartnotepad.backuprestoreprefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -26,7 +27,7 @@
         // The path climbs from filesDir to the sibling shared_prefs directory, where the default
         // preferences file is named after the package with a "_preferences.xml" suffix.
         val sharedpref= File(mContext.filesDir,"../shared_prefs/"+mContext.packageName+"_preferences.xml")
-        val destination= File(mContext.getExternalFilesDir("SmartPad"),"preferenceBackup.xml")
+        val destination= backupFile()
         // An existing backup is deleted and recreated empty before the copy. A failure here is
         // only logged, and the copy below still runs.
         if (destination.exists()){
@@ -34,9 +35,7 @@
             try {
                 destination.createNewFile()
             }catch (e:Exception){
-                if (e.message != null) {
-                    e.message?.let { Log.e("SmartPad", it) }
-                }
+                logMessage(e)
             }
         }
         // The whole source is copied in one transferFrom call, from position 0 for source.size()
@@ -51,9 +50,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e.message != null) {
-                e.message?.let { Log.e("SmartPad", it) }
-            }
+            logMessage(e)
         }
 
     }
@@ -67,8 +64,7 @@
      * error toast with the file path and returns false.
      */
     fun restoreUserPrefs():Boolean{
-        var restored=true
-        val settingsfile= File(mContext.getExternalFilesDir("SmartPad/"),"preferenceBackup.xml")
+        val settingsfile= backupFile()
         try {
             val editor=PreferenceManager.getDefaultSharedPreferences(mContext).edit()
 
@@ -99,23 +95,7 @@
                 // Only direct children of the root are visited, and the whitespace text nodes
                 // between elements are skipped.
                 if (node.nodeType == Node.ELEMENT_NODE) {
-                    val element = node as Element
-
-                    // Get the tag name and the "name" attribute of the current element
-                    val tag = element.nodeName
-                    val key = element.getAttribute("name")
-
-                    // Store the value according to the element's tag
-                    if (tag== "string") {
-                        // Tags other than string and boolean are ignored, so an entry such as <int
-                        // name="x" value="3"/> leaves that preference at its current value.
-                        editor.putString(key, element.textContent)
-
-                    } else if (tag == "boolean") {
-                        // Any value other than exactly "true", such as "TRUE", is stored as false.
-                        editor.putBoolean(key, element.getAttribute("value") == "true")
-
-                    }
+                    putEntry(editor, node as Element)
                 }
                 node = node.nextSibling
 
@@ -123,18 +103,35 @@
             // The edits stay in the editor until this call, so an exception during parsing leaves
             // the preferences unchanged. apply writes them asynchronously.
             editor.apply()
-            restored=true
-
-
+            return true
         }
-
         catch (e: Exception) {
             //toasty notify error
-            restored=false
             e.printStackTrace()
             Toasty.error(mContext, "Failed to restore user prefs from ${settingsfile.absolutePath} - ${e.message}" , Toast.LENGTH_SHORT).show()
+            return false
         }
-        return restored
+    }
+
+    // Backup and restore both take the file from here, so they always agree on its location.
+    private fun backupFile() = File(mContext.getExternalFilesDir("SmartPad"),"preferenceBackup.xml")
+
+    private fun logMessage(e: Exception) {
+        e.message?.let { Log.e("SmartPad", it) }
+    }
+
+    /**
+     * Queues one preference element on the editor, with its "name" attribute as the key. Tags other
+     * than string and boolean are ignored, so an entry such as <int name="x" value="3"/> leaves
+     * that preference at its current value.
+     */
+    private fun putEntry(editor: SharedPreferences.Editor, element: Element) {
+        val key = element.getAttribute("name")
+        when (element.nodeName) {
+            "string" -> editor.putString(key, element.textContent)
+            // Any value other than exactly "true", such as "TRUE", is stored as false.
+            "boolean" -> editor.putBoolean(key, element.getAttribute("value") == "true")
+        }
     }
 
 
